Pausing or cancelling a chapter has no lasting effect while its download URL is still being resolved. The head task carries on, and when it reports back the download starts as if nothing had happened. Calling prepare again during that time also starts a second resolution for the same chapter. A paused chapter should stay paused until it is prepared again, and should then use a URL that arrived in the meantime. A cancelled chapter should ignore everything its abandoned resolution reports later. Only one resolution should be in flight at a time. Chapters that already have a URL should behave as today.

A chapter without a download URL goes through two stages. First prepare builds a ChapterTask, registers it with CartoonHeadManager and starts it; later the listener receives ACTION_RESOLVE, finds the ChapterTask under param.headPath and passes its url to downloadOrSkip. Between those moments the chapter is neither idle nor downloading, and nothing in this class records that. Of the controls a user has, pause is written as if only the second stage existed, and cancel does no more for the first than call task.cancel().

The pause case is the clearest. pause calls state.pause() and nothing else, so the head task never learns of it and the listener has nothing to consult. When ACTION_RESOLVE arrives, the listener goes straight to downloadOrSkip with info.url. Take chapter 3 of book "12", created with a source URL: prepare starts the head, the user pauses, then the head resolves to a non-empty URL. Under the present lines the URL goes to downloadOrSkip at once, which in the usual case starts the transfer the user has just stopped.

Cancel is slightly better, because it does call task.cancel() on the head. But that only helps if the head honours it in time. A head that has already done its work and is about to report still holds the same callback, and that callback accepts any report at any time. A late ACTION_RESOLVE can therefore revive a cancelled chapter, and a late ACTION_REMOVE posts a failure for something nobody is waiting for.

The third gap is in prepare itself. Its only test is whether state.downloadInfo.url is empty, and during resolution it presumably still is. A second prepare, which is exactly what a quick pause and resume produces, therefore builds another ChapterTask from the same book id and chapter index and registers it too. Two heads can then answer for one chapter, and each answer leads to downloadOrSkip.

For pause, the obvious choice is to cancel the head and resolve again on resume. I decide against that. Cancelling a head may well make it report ACTION_CANCEL, and the listener turns that into DownloadManager.cancelTask, which by the existing comment removes the chapter from its queue. A pause must never end there. Letting the resolution finish and keeping its result is safer, and it saves the work of resolving twice.

So I keep a paused flag, set by pause and cleared by prepare or cancel, and a held URL with its target path. When the head resolves while the flag is set and the URL is not empty, the two values are stored and nothing starts. The next prepare looks at them first, clears them and hands them to downloadOrSkip. In the example above, the resolved URL now waits through the pause, and resuming chapter 3 passes that same URL and the original savePath on without a second head.

I could push the URL into the state early and let prepare find it in state.downloadInfo.url. That relies on how the downloader stores and treats a URL on a paused task, which I would have to check. Two private fields keep the matter inside this class and also preserve param.savePath, so the resumed call receives exactly the arguments it would have had without the pause.

For cancel a flag is not enough, because the same object may be prepared again, and then an old report and a new one would look alike. Identity solves this neatly: cancel replaces callback with a fresh listener, and each listener compares itself with the current one before acting. A head started before the cancel holds the retired listener, so all three of its actions fall away. The replacement happens before task.cancel() is called, so an ACTION_CANCEL sent synchronously from there is ignored as well.

Dropping that echo deserves a thought, since today it travels on to DownloadManager. The book's queue calls cancel on its tasks, and the comment on the listener says the queue removes a task as it cancels it, so the echo has probably nothing left to do. If the chapter has been added again in the meantime, the echo could even hit the new entry. An ACTION_CANCEL that does not follow from our own cancel still comes from the current listener and is forwarded as now.

I deliberately do not give every prepare its own listener. I do not know whether addTask replaces an entry with the same key or keeps the old one. If it keeps it, a retry after a failure would run a head whose listener was already retired, and the chapter would hang. With the swap tied to cancel only, a retry after a failure uses the same listener as before. How addTask treats a cancelled entry still has to be checked for the case where one object is cancelled and then prepared again.

The headPending flag covers the duplicate start. prepare sets it before launching a head, the first accepted report clears it, and so does cancel. While it is set, another prepare only lifts the pause and returns, leaving the running head to deliver. The price is that a head which never reports blocks further attempts until the chapter is cancelled; I accept that, because overlapping heads are the worse outcome.

Threads matter, since reports may arrive on a different one from the controls. The decision in onHeadResolved and the call to downloadOrSkip happen under the object's lock, and pause sets its flag under that lock before touching the state. If the pause wins, the URL is held; if the report wins, the transfer is started first and state.pause() follows it. downloadOrSkip is already synchronized on the same object, so this nests without trouble. Starting the head stays outside the lock, but startHead checks once more that its listener is current before it publishes and registers the task, so a cancel that slips in between stops it there.

Some edge cases keep their present results. If the ChapterTask is missing, the failure event is posted even during a pause, because there is nothing to hold. An empty URL still goes to downloadOrSkip for the same reason. releaseState only marks the state as waiting; the queue calls it on tasks, so I leave it without any power over the pause and say so in its comment. A chapter that already has a URL takes the same downloadOrSkip call with the same arguments.

Tests should pin down the orders of events. Pause and then ACTION_RESOLVE must start nothing, and a following prepare must start one download with the resolved URL and no new head. Pause and prepare before the report must register one head and start once it resolves. Cancel followed by any of the three actions on the old listener must post no event and leave the state alone. Finally, ACTION_REMOVE followed by prepare must start a fresh head, which shows that the pending flag does not outlive a failure.

@@ -2,8 +2,10 @@
  * Represents one chapter download, which can reach the file in two ways. When the task already has
  * a URL, prepare downloads straight to the chapter path. Otherwise prepare builds a ChapterTask,
  * registers it with CartoonHeadManager and starts it, and the listener's ACTION_RESOLVE then looks
- * up the resolved URL before downloading. The inner TaskState extends the downloader's task and
- * posts a DownloadManager event after each lifecycle step.
+ * up the resolved URL before downloading. A pause during that resolution holds the resolved URL
+ * until the next prepare, and a cancel makes this class ignore whatever the head task reports
+ * later. The inner TaskState extends the downloader's task and posts a DownloadManager event after
+ * each lifecycle step.
  */
 package ba;
 
@@ -28,6 +30,15 @@
 
     public TaskState state;
 
+    // The fields below are guarded by this object's lock.
+    // True from the start of a head task until it reports back or the chapter is cancelled.
+    private boolean headPending;
+    // True from pause until the next prepare or cancel.
+    private boolean paused;
+    // URL and target path of a head that resolved during a pause; both null otherwise.
+    private String heldUrl;
+    private String heldPath;
+
     /**
      * Keeps url as sourceUrl for head resolution and leaves the download URL empty, so prepare
      * takes the CartoonHeadManager path.
@@ -54,59 +65,136 @@
 
     public ChapterTask task;
 
-    public DownloadListener callback = new DownloadListener() {
-        @Override
-        public void onDownloadHead(int action, CartoonLoader.ChapterInfo param) {
-            // ACTION_CANCEL goes through DownloadManager, which dispatches COMMAND_CANCEL to this
-            // book's queue; that removes and cancels this task.
-            switch (action) {
-                case DownloadCallback.ACTION_REMOVE: {
-                    postEvent910004();
-                    break;
+    /**
+     * The listener whose reports count. cancel replaces it, so a head task that still holds the
+     * previous one can no longer touch this chapter.
+     */
+    public DownloadListener callback = newHeadListener();
+
+    private DownloadListener newHeadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadHead(int action, CartoonLoader.ChapterInfo param) {
+                // ACTION_CANCEL goes through DownloadManager, which dispatches COMMAND_CANCEL to
+                // this book's queue; that removes and cancels this task.
+                switch (action) {
+                    case DownloadCallback.ACTION_REMOVE: {
+                        if (acceptHeadReport(this)) {
+                            postEvent910004();
+                        }
+                        break;
+                    }
+                    case DownloadCallback.ACTION_RESOLVE: {
+                        onHeadResolved(this, param);
+                        break;
+                    }
+                    case DownloadCallback.ACTION_CANCEL: {
+                        if (acceptHeadReport(this)) {
+                            DownloadManager.getInstance().cancelTask(bookId, param.chapterId);
+                        }
+                        break;
+                    }
                 }
-                case DownloadCallback.ACTION_RESOLVE: {
-                    // A missing ChapterTask for the head path posts the same event as onFail.
-                    ChapterTask info = CartoonHeadManager.getInstance().mStack.get(param.headPath);
-                    if (info == null) {
-                        postEvent910004();
-                    } else {
-                        downloadOrSkip(param.savePath, info.url);
-                    }
-                    break;
-                }
-                case DownloadCallback.ACTION_CANCEL: {
-                    DownloadManager.getInstance().cancelTask(bookId, param.chapterId);
-                    break;
-                }
-            }
-        }
-    };
-
+            }
+        };
+    }
+
+    /**
+     * Returns false for a listener that cancel has retired; otherwise the head is no longer pending.
+     */
+    private synchronized boolean acceptHeadReport(DownloadListener listener) {
+        if (listener != callback) {
+            return false;
+        }
+        headPending = false;
+        return true;
+    }
+
+    private synchronized void onHeadResolved(DownloadListener listener, CartoonLoader.ChapterInfo param) {
+        if (!acceptHeadReport(listener)) {
+            return;
+        }
+        // A missing ChapterTask for the head path posts the same event as onFail.
+        ChapterTask info = CartoonHeadManager.getInstance().mStack.get(param.headPath);
+        if (info == null) {
+            postEvent910004();
+            return;
+        }
+        if (paused && !StringUtil.isNullString(info.url)) {
+            heldUrl = info.url;
+            heldPath = param.savePath;
+            return;
+        }
+        downloadOrSkip(param.savePath, info.url);
+    }
+
+    /**
+     * Marks the download state as waiting. This does not lift a pause; only prepare does.
+     */
     public void releaseState() {
         if (state != null) {
             state.onWait();
         }
     }
 
+    /**
+     * Starts or resumes the chapter. A URL held during a pause is used first, then the one the
+     * state already has. Without either, a head task is started unless one is still pending.
+     */
     public void prepare() {
-        if (!StringUtil.isNullString(state.downloadInfo.url)) {
-            downloadOrSkip(PATH.getChapterPath(bookId, String.valueOf(chapterIndex)), state.downloadInfo.url);
-            return;
-        }
+        DownloadListener listener;
+        synchronized (this) {
+            paused = false;
+            if (heldUrl != null) {
+                String file = heldPath;
+                String url = heldUrl;
+                heldPath = null;
+                heldUrl = null;
+                downloadOrSkip(file, url);
+                return;
+            }
+            if (!StringUtil.isNullString(state.downloadInfo.url)) {
+                downloadOrSkip(PATH.getChapterPath(bookId, String.valueOf(chapterIndex)), state.downloadInfo.url);
+                return;
+            }
+            if (headPending) {
+                return;
+            }
+            headPending = true;
+            listener = callback;
+        }
+        startHead(listener);
+    }
+
+    private void startHead(DownloadListener listener) {
         String key = PATH.getCartoonZyhPath(bookId, String.valueOf(chapterIndex));
         String filePath = PATH.getChapterPath(bookId, String.valueOf(chapterIndex));
         // The key and file path come from the same book id and chapter index that cancelTask and
         // onFileTotalSize use to find this head task again.
         CartoonLoader.ChapterInfo param = new CartoonLoader.ChapterInfo(bookId, chapterIndex, 0, filePath, 11, key);
-        task = new ChapterTask(name, param);
-        task.setUrl(sourceUrl);
-        CartoonHeadManager.getInstance().addTask(task);
+        ChapterTask head = new ChapterTask(name, param);
+        head.setUrl(sourceUrl);
+        synchronized (this) {
+            // A cancel since prepare has retired the listener, so there is nothing to start.
+            if (listener != callback) {
+                return;
+            }
+            task = head;
+        }
+        CartoonHeadManager.getInstance().addTask(head);
         // The callback is set after the task is registered and before startTask runs it.
-        task.setCallback(callback);
-        CartoonHeadManager.getInstance().startTask(task.getTaskKey());
-    }
-
+        head.setCallback(listener);
+        CartoonHeadManager.getInstance().startTask(head.getTaskKey());
+    }
+
+    /**
+     * Pauses the download state. A head task that is still resolving runs on, but its URL is held
+     * for the next prepare instead of starting the download.
+     */
     public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
         if (state != null) {
             state.pause();
         }
@@ -117,9 +205,17 @@
     }
 
     /**
-     * Cancels the head task only if prepare created one, then cancels the download state.
+     * Retires the current listener and drops any held URL. Then cancels the head task only if
+     * prepare created one, and the download state.
      */
     public void cancel() {
+        synchronized (this) {
+            callback = newHeadListener();
+            headPending = false;
+            paused = false;
+            heldUrl = null;
+            heldPath = null;
+        }
         if (task != null) {
             task.cancel();
         }
